The weight footer binding announces changes to its options and view model under variable ids 208 and 209, yet setVariable refuses every id, including those two. Code that fills a binding generically by variable id gets false back and the value is silently dropped. We want setVariable to accept both ids, with the same effect as calling setOptions or setViewModel directly, and to return true for them. Null should be accepted; a value of the wrong type should fail with ClassCastException, as a bad cast does. Any other id must still return false and change nothing.

The binding has two values that a screen supplies, the options and the view model, and each has a typed setter. Each setter marks its own bit in dirtyFlags, announces the change through notifyPropertyChanged and asks for a rebind. The options are announced under 208 and the view model under 209. So the class already has a public numbering for its variables, and observers of the binding can see it.

setVariable is the other way into a binding. It takes an id and an untyped value, and its boolean result says whether the binding knows that variable. Here the body is a bare return of false, with a comment explaining that no setter takes an id. That leaves the class contradicting itself: it tells observers that variable 209 has changed, and then tells anyone who offers a value for 209 that no such variable exists.

The cost falls on code that works with a binding without knowing its concrete class. Such code can only use the id route, and against this binding it has to cast to the concrete type first. WeightEntryFragment does exactly that today: it casts its binding to ManualWeightBinding2 and calls setViewModel. That call remains valid and needs no change, but it should not be the only way in. A caller that ignores the boolean is worse off, because nothing signals that its value went nowhere.

Take setVariable(209, viewModel) on a binding whose dirtyFlags is 0. At present it returns false, dirtyFlags stays 0, nothing is announced and no rebind is requested. With the new body the call goes to setViewModel, so dirtyFlags becomes 4, property 209 is announced, a rebind is requested and the caller receives true. If the options had been set just before and bit 2 were still pending, the result would be 6, because the setter ORs its bit in.

For contrast, setVariable(210, viewModel) returns false now and still returns false afterwards, with no flag touched. That matters because false is the only way a generic caller learns that it has picked a variable this layout does not have. I therefore keep the refusal as the default branch and do not throw for an unknown id.

I want setVariable to delegate to the setters instead of assigning the fields and setting the bits itself. Repeating the locking, the flag and the announcement in a second place would give two versions of the same sequence that could drift apart. Delegation also makes the promise simple to state: setting by id is setting through the setter. I also considered forwarding unknown ids to the nested binding, but these two values belong to this footer, and forwarding would let callers write into the included form behind its back.

The ids deserve names. 208 and 209 appear as bare numbers in the notifyPropertyChanged calls, and a switch with the same bare numbers would leave four literals that must agree in pairs. One constant per variable, used both for announcing and for accepting, makes the pairing explicit, so a renumbering cannot update one side and miss the other. I keep the constants private, since callers probably have their own source for these ids and the class need not offer a second one. The announced values themselves do not move.

The untyped value needs a cast in each branch. For the options I cast to StatusProvider, which is the type setOptions declares, and let that setter do its own narrowing to WeightEntryFragment. For the view model the cast is to WeightUnitViewModel2. A value of the wrong type then fails with ClassCastException. That is a visible difference for anyone passing junk under 208 or 209, who gets a quiet false today, but returning false there would wrongly say that the variable is unknown. Null passes both casts, so a variable can be cleared by id just as it can through the setter.

The text around the code has to follow. The comment inside setVariable says that no setter takes a variable id, which stops being a useful description once the ids lead to the setters, so it goes. The class comment describes only the setters, and a short paragraph there should mention the second route. The mask handling needs nothing new, because no new bit is introduced and the existing ones are set by the same setters as before.

A test should pin down both accepted ids: true is returned, the matching bit appears in dirtyFlags, and an observer hears the matching property id. It should also check that null is accepted under each id, that a plain string under 209 raises ClassCastException, and that an id such as 210 returns false with dirtyFlags unchanged. Setting both variables in a row and finding 6 would confirm that one call does not erase the other's mark, provided that no rebind runs in between.

@@ -4,6 +4,10 @@
  * rebind. executeBindings then takes and clears those bits under the lock, pushes only the changed
  * values into the nested includedBinding, and runs that binding's own pending work. invalidateAll
  * marks everything dirty here and in the nested binding.
+ *
+ * Code that knows only variable ids can set the same two values through setVariable. It hands them
+ * to the typed setters, so the dirty bit, the change notification and the rebind are the same on
+ * both routes.
  */
 package app.ui.binding;
 
@@ -31,6 +35,16 @@
 {
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
   public static final SparseIntArray VIEWS_WITH_IDS;
+  /**
+   * Variable id of the options value: setOptions announces its change under this id, and
+   * setVariable accepts a new value under it.
+   */
+  private static final int OPTIONS_VARIABLE_ID = 208;
+  /**
+   * Variable id of the view model: setViewModel announces its change under this id, and
+   * setVariable accepts a new value under it.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 209;
   /**
    * Bit 1 marks a change reported by the nested binding, 2 the options value, 4 the view model and
    * 8 a full rebind; reads and writes happen under synchronized(this).
@@ -132,14 +146,33 @@
     synchronized (this) {
       this.dirtyFlags |= 0x2L;
     }
-    this.notifyPropertyChanged(208);
+    this.notifyPropertyChanged(OPTIONS_VARIABLE_ID);
     this.requestRebind();
   }
 
+  /**
+   * Sets the options or the view model by variable id, with the same effect as calling setOptions
+   * or setViewModel. Null is accepted for both.
+   *
+   * @param variableId the id under which the variable's changes are announced
+   * @param variable the new value; one of the wrong type for a known id fails with
+   *     ClassCastException
+   * @return true if this binding has the variable, false if the id is unknown and nothing was set
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Its variables are set through its fields: no setter here takes a variable id.
-    return false;
+    switch (variableId) {
+      case OPTIONS_VARIABLE_ID:
+        // Cast only to the setter's parameter type; setOptions narrows it to WeightEntryFragment.
+        setOptions((StatusProvider)variable);
+        return true;
+      case VIEW_MODEL_VARIABLE_ID:
+        setViewModel((WeightUnitViewModel2)variable);
+        return true;
+      default:
+        // Unknown ids are not passed on to the nested binding, whose values are pushed from here.
+        return false;
+    }
   }
 
     public final void setViewModel(WeightUnitViewModel2 viewModel) {
@@ -147,7 +180,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(209);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 }
